A tab's title is drawn in one fixed color, so it looks the same whether or not its tab is the current one. An icon reacts to selection only when its resource happens to be a selector. This makes it hard to see which tab is active.

Let a tab configuration optionally give a separate title color for the selected tab and, tab by tab, a separate selected icon. It should also be possible to get a tab's indicator from its position alone, using the configured resources. Configurations that declare nothing new must look as they do now, and existing calls must keep working.

The indicator built by createTabView has two parts that could react to selection, and only one of them can do so today. The title gets setTextColor(tabTextColor), and tabTextColor is a plain Int, so the TextView holds a single color for every state. The comment on updateTab says that marking a tab makes its icon and text show the selected state, but for the text there is no selected state to show. The icon goes through setImageResource, so it changes only if the resource is itself a selector drawable.

The cause is that the configuration has no place to declare a selected look. A subclass can name one text color and one icon per tab, and no separate ones for the selected state. I add two optional properties next to the existing ones: tabSelectedTextColor, a nullable Int, and tabSelectedIconResIds, an array that shares its index with tabIconResIds. Both are open and default to null, so a subclass such as MainTabConfig, which passes the host, the manager and the activity to this constructor, still compiles without declaring either of them.

The obvious alternative is to recolor the title and swap the image inside updateTab. I decide against it because updateTab would then have to find the TextView and ImageView inside the indicator, and the look would be right only when selection passes through that function. The tab widget probably sets the selected flag by itself as well. With a ColorStateList on the title and a StateListDrawable on the icon, the views follow their own selected flag, whoever sets it. A ViewGroup hands its selected flag down to its children, so marking the indicator is enough.

Changing tabTextColor into a ColorStateList would also solve the title, but every subclass has to override that abstract property as an Int, so all of them would break. A second, optional color keeps that contract. When it is null, the title gets ColorStateList.valueOf(tabTextColor), which is the same one-color list that setTextColor with an Int produces, so nothing changes on screen.

The selected icon has to reach createTabView, which receives a title and an icon but no index. Looking the icon id up in tabIconResIds to recover the index would go wrong as soon as two tabs share an icon. I therefore add a third parameter, selectedIconResId, defaulting to null, and put @JvmOverloads on the function so that a two-argument call from Java works too. For callers who only know the position, createTabViewAt picks the title, icon and selected icon from the three arrays. A two-argument call picks up the selected title color, but it shows no separate selected icon, and the comment on the function says that this icon has to be passed in.

Take a configuration with tabTextColor 0xFF888888 and a wish for 0xFF2266FF on the active tab. Under the present lines the title of tab 0 is 0xFF888888 when selected and 0xFF888888 when not, and there is no way to state the other color. With tabSelectedTextColor set to 0xFF2266FF, the same title resolves to 0xFF2266FF while selected and 0xFF888888 otherwise. With the property left null, both states give 0xFF888888, as before.

For icons, suppose tabIconResIds has three entries and tabSelectedIconResIds only two. createTabViewAt(1) builds a drawable with both images, while createTabViewAt(2) gets null for the selected one and falls through to setImageResource, so that tab keeps its ordinary icon. An index past the end of every array yields an indicator with neither icon nor title, because the lookups use getOrNull. A selected icon without a normal one is ignored, since the whole icon branch depends on iconResId being non-null.

The order of states matters in both lists, because the first match wins: the selected entry has to come before the empty state set, which matches everything. The drawables are loaded with getDrawable on the host's context, the same context the ImageView is built with, so theming should agree with setImageResource. That call needs API 21, which the minimum SDK probably satisfies but which should be checked. Two icons of different sizes may also sit badly, since a state change does not necessarily trigger a new layout, so the property comment asks for equal sizes.

A test should pin down the title's color for the selected and the default state, with and without tabSelectedTextColor. It should also check that the two-argument call still produces an icon and a title, that createTabViewAt handles a short selected-icon array, and that flipping the selected flag on the indicator changes the icon's current drawable. The comments that describe the indicator and updateTab need to match, because the present claim about the text holds only once a selected color exists.

@@ -1,12 +1,16 @@
 /*
  * Subclasses supply the fragment classes, the content view id, the text color and optional icon
- * and title resources. createTabView builds one indicator from a title and icon pair. The tab
+ * and title resources, plus an optional text color and icons for the selected tab. createTabView
+ * builds one indicator from given resources, createTabViewAt from the configured ones. The tab
  * change listener clears the old indicator's selected flag before setting the new one, with
  * mCurrentTab holding the index that is marked.
  */
 package tab
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,7 +34,18 @@
     abstract val fragmentClasses: Array<Class<*>>
     abstract val contentViewId: Int
     abstract val tabTextColor: Int
+
+    /**
+     * The title color of the selected tab; null keeps tabTextColor in both states.
+     */
+    open val tabSelectedTextColor: Int? = null
     open val tabIconResIds: Array<Int>? = null
+
+    /**
+     * The icons shown while a tab is selected, same index as tabIconResIds and best of the same
+     * size. A tab without an entry keeps its ordinary icon.
+     */
+    open val tabSelectedIconResIds: Array<Int>? = null
     open val tabTitleResIds: Array<Int>? = null
 
     /**
@@ -47,9 +62,20 @@
     }
 
     /**
-     * The indicator of one tab: the icon above the title, either one may be left out.
+     * The indicator of the tab at index, built from the configured title and icon resources.
      */
-    fun createTabView(titleResId: Int?, iconResId: Int?): View {
+    fun createTabViewAt(index: Int): View = createTabView(
+        tabTitleResIds?.getOrNull(index),
+        tabIconResIds?.getOrNull(index),
+        tabSelectedIconResIds?.getOrNull(index)
+    )
+
+    /**
+     * The indicator of one tab: the icon above the title, either one may be left out. A separate
+     * icon for the selected state is used only if it is passed here.
+     */
+    @JvmOverloads
+    fun createTabView(titleResId: Int?, iconResId: Int?, selectedIconResId: Int? = null): View {
         val context = mTabHost.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,12 +84,18 @@
             val padding = (6 * resources.displayMetrics.density).toInt()
             setPadding(0, padding, 0, padding)
             if (iconResId != null) {
-                addView(ImageView(context).apply { setImageResource(iconResId) })
+                addView(ImageView(context).apply {
+                    if (selectedIconResId != null) {
+                        setImageDrawable(createSelectableIcon(iconResId, selectedIconResId))
+                    } else {
+                        setImageResource(iconResId)
+                    }
+                })
             }
             if (titleResId != null) {
                 addView(TextView(context).apply {
                     setText(titleResId)
-                    setTextColor(tabTextColor)
+                    setTextColor(createTitleColors())
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     gravity = Gravity.CENTER
                 })
@@ -71,9 +103,26 @@
         }
     }
 
+    private fun createTitleColors(): ColorStateList {
+        val selectedColor = tabSelectedTextColor ?: return ColorStateList.valueOf(tabTextColor)
+        // The first matching state wins, so the empty set that matches everything comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, tabTextColor)
+        )
+    }
+
+    private fun createSelectableIcon(iconResId: Int, selectedIconResId: Int): Drawable {
+        val context = mTabHost.context
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), context.getDrawable(selectedIconResId))
+            addState(intArrayOf(), context.getDrawable(iconResId))
+        }
+    }
+
     /**
-     * Marks the indicator of the tab at index as selected or not, so its icon and text show the
-     * selected state.
+     * Marks the indicator of the tab at index as selected or not. Its icon and title follow the
+     * flag wherever a selected icon or color is supplied.
      */
     fun updateTab(index: Int, selected: Boolean) {
         // getChildTabViewAt gives null for an index outside the widget, which is then ignored.
